The clock face's lines can be too wide for the space they are drawn in. Each line follows a track only half the view's width, but its text size depends only on the width, whatever the content. A 12-hour time with its AM/PM marker, or a date such as "27   June  2021", can run past the ends of that track and be cut off or mangled. Each line should shrink just enough to fit its track. The weekday and date lines should keep matching sizes. Short content should look exactly as it does now.

Right now onDraw builds every line the same way. It resets the shared Path and draws a horizontal segment from width/4 to width - width/4 at the line's height. It then calls drawTextOnPath with centre alignment and a vOffset of width/22. The span each line gets is therefore (3·width/4) − (width/4) = width/2. The time gets whatever size PaintUtils.setTextSizeScaled(width, 13, 100) sets, and the weekday and date lines both get width/12. None of these sizes looks at the text being drawn.

The problem follows from that. The content varies a lot. In 12-hour mode the pattern is "hh:mm aa", so the time carries a locale AM/PM marker as well as the digits. The date line joins day, month and year with three spaces and then two. In preview the month is the full "June". When the measured advance of a line is wider than width/2, centring puts half the excess past each end of the path. drawTextOnPath has no segment there to place those glyphs along, so the edges of the line come out cut or distorted instead of as a clean row of text.

A concrete case: a 400×400 view. The span is 200 px. unit is 400/40 = 10, and the stroke width set before drawing is unit/5 = 2. The lower lines start at 400/12 ≈ 33.3 px. Suppose the chosen typeface measures the date at 240 px at that size. Under the present lines it overflows the 200 px track by 40 px, 20 px on each side. The weekday above it might fit comfortably. Whether the time fits depends on the size PaintUtils picks and on whether the device is in 12-hour mode, and that is exactly why a fixed size can't be right for every case.

I want each line to keep its current size as an upper bound and only shrink when its measured width would pass the track. For that I add a method that takes the text and the starting size. It sets the paint to that size, measures the text with measureText, and compares the result against the space actually available. If the text fits, it returns the starting size unchanged. Otherwise it scales the size down by available / measured. Text advance is close to linear in text size, so one proportional step lands within a pixel or so of the target. A measuring loop would cost more on every frame and gain nothing visible.

For "available" I use the span width/2 minus the paint's stroke width, not the bare span. The paint is in FILL_AND_STROKE with a stroke of unit/5. The outline reaches half a stroke past the glyph advance on each side, and measureText does not count that, so one full stroke width of margin keeps the outlined edges inside the track. For the 400×400 case that is 200 − 2 = 198. The 240 px date would then be drawn at about 33.3 × 198 / 240 ≈ 27.5 px. The same view with a short "10:21" time and a date that measures under 198 px keeps exactly the sizes it has today, because the method returns the starting size untouched.

The weekday and date lines share one size today, and I think that visual pairing is worth keeping. So I fit each of them separately against width/12 and draw both at the smaller of the two results. Shrinking only the date would leave the weekday visibly larger than the line under it, which looks like a mistake, not a fit. The time stays on its own size, as it is now.

Several edge cases need care. An empty string measures 0, and the fit would divide by that, so the method returns the starting size straight away for empty text. The normal path starts with all strings set to "", and before the first ClockUpdateTask runs the lines can legitimately be empty. A non-positive starting size also returns unchanged. If the view is so narrow that the stroke margin eats the whole span, available is zero or negative, and scaling by it would give a zero or negative size. In that case I leave the size alone rather than make the text vanish. Zero-size views never reach any of this, because onDraw returns early while textPaint is null.

The measuring step mutates the paint's text size as a side effect. So onDraw always sets the final size explicitly after fitting and before drawing, and nothing relies on whatever size was left from measuring. The time's starting size has to come from the paint after PaintUtils.setTextSizeScaled has run. That call sets the size on the paint, and I don't want to duplicate its formula here, so I read it back with getTextSize.

The path-building code appears three times with only the y value changing. With sizing now interleaved, keeping three copies makes onDraw harder to read. I pull it into a small method that resets the path, lays the segment from width/4 to width - width/4 at the given y, and draws the text with the same zero hOffset and width/22 vOffset. It stays public like everything else in the class. It reuses the existing path field, so nothing new is allocated per line. The comment about row positions and the 400×400 example moves onto that method, where it stays true.

I considered dropping the path and using drawText at the horizontal centre, which would give the text the full view width. That would change where every line can spread and how wide it can get, which goes beyond fixing overflow. Keeping the half-width track preserves the current layout and only stops the bad case.

The drawing order stays time, then weekday, then date. The white colour, the centre alignment, the stroke setup and the vertical positions height/4, height/2 and 4·height/5 are untouched. So is the way the date string is built. It is now built before the weekday is drawn, because both lines' sizes have to be known first, but its content is the same. refreshFields, the constructor, scheduleUpdate and the touch listener are untouched, and TouchHandler, ClockUpdateTask and WidgetFactory keep using the class exactly as before.

Two comments become wrong and need updating. The one saying the lower lines "use width/12" and the time uses the PaintUtils size now has to describe these as starting sizes. The class header should say that lines are shrunk to fit their half-width span and that the two lower lines share a size.

A test should pin down several things. Text narrower than width/2 minus the stroke width keeps its original size. Over-wide text is reduced so its measured width is at or just under that limit. The weekday and date end up at the same size, the smaller of their two fits. Empty strings leave the size as it was. A preview instance at 400×400 with the sample strings should render with no line wider than 200 px.

@@ -1,6 +1,8 @@
 /*
  * Draws three centred lines of white text: the time, the weekday, and the day of month with month
- * and year. refreshFields pulls the current values, and refresh calls it and then invalidates.
+ * and year. Each line is drawn along a span half the view's width, and its text size is reduced
+ * when needed so the whole line fits that span; the weekday and date lines share one size.
+ * refreshFields pulls the current values, and refresh calls it and then invalidates.
  * Outside preview, the constructor and scheduleUpdate each post a ClockUpdateTask (mode 7) 350 ms
  * ahead. With zero width and height, no TextPaint is created, no update is posted, no touch
  * listener is installed, and onDraw draws nothing.
@@ -133,6 +135,33 @@
         this.year = LauncherUtils.getCurrentYear();
     }
 
+    // Returns the largest size, no bigger than maxSize, at which text fits the span a line is drawn
+    // along. The span runs from width/4 to width - width/4, so it is width/2 long; the stroke width
+    // is kept as a margin because the outline reaches past each glyph's advance. Leaves the paint
+    // at maxSize, so callers set the returned size before drawing.
+    public final float fittedTextSize(String text, float maxSize) {
+        if (text.length() == 0 || maxSize <= 0.0f) {
+            return maxSize;
+        }
+        this.textPaint.setTextSize(maxSize);
+        float measured = this.textPaint.measureText(text);
+        float available = this.width - this.width / 4.0f - this.width / 4.0f - this.textPaint.getStrokeWidth();
+        if (available <= 0.0f || measured <= available) {
+            return maxSize;
+        }
+        return maxSize * available / measured;
+    }
+
+    // Each line is centred on a horizontal path from width/4 to 3*width/4 at height y. A vOffset of
+    // width/22 pushes each baseline down, so for 400×400 the rows sit at y 100, 200 and 320,
+    // offset about 18.
+    public final void drawCentredLine(Canvas canvas, String text, float y) {
+        this.path.reset();
+        this.path.moveTo(this.width / 4.0f, y);
+        this.path.lineTo(this.width - this.width / 4.0f, y);
+        canvas.drawTextOnPath(text, this.path, 0.0f, this.width / 22.0f, this.textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,26 +178,20 @@
         this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.textPaint.setColor(-1);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        // The time's text size comes from PaintUtils.setTextSizeScaled with width, 13 and 100; the
-        // two lower lines use width/12.
+        // The time starts from the size PaintUtils.setTextSizeScaled gives for width, 13 and 100;
+        // the two lower lines start from width/12. Each size is reduced only when its line would
+        // not fit the span, and the weekday and date are drawn at the smaller of their two fits.
         PaintUtils.setTextSizeScaled(this.width, 13.0f, 100.0f, this.textPaint);
-        this.path.reset();
-        // Each line is centred on a horizontal path from width/4 to 3*width/4, at heights
-        // height/4, height/2 and 4*height/5. A vOffset of width/22 pushes each baseline down, so
-        // for 400×400 the rows sit at y 100, 200 and 320, offset about 18.
-        this.path.moveTo(this.width / 4.0f, this.height / 4.0f);
-        this.path.lineTo(this.width - this.width / 4.0f, this.height / 4.0f);
-        canvas.drawTextOnPath(this.timeText, this.path, 0.0f, this.width / 22.0f, this.textPaint);
-        this.textPaint.setTextSize(this.width / 12.0f);
-        this.path.reset();
-        this.path.moveTo(this.width / 4.0f, this.height / 2.0f);
-        this.path.lineTo(this.width - this.width / 4.0f, this.height / 2.0f);
-        canvas.drawTextOnPath(this.dayName, this.path, 0.0f, this.width / 22.0f, this.textPaint);
-        this.path.reset();
-        this.path.moveTo(this.width / 4.0f, this.height * 4.0f / 5.0f);
-        this.path.lineTo(this.width - this.width / 4.0f, this.height * 4.0f / 5.0f);
+        float timeSize = this.fittedTextSize(this.timeText, this.textPaint.getTextSize());
+        this.textPaint.setTextSize(timeSize);
+        this.drawCentredLine(canvas, this.timeText, this.height / 4.0f);
         // The date line separates its parts with three spaces and then two, e.g. "27   June
         // 2021".
-        canvas.drawTextOnPath(new StringBuilder().append(this.dayOfMonth).append("   ").append(this.month).append("  ").append(this.year).toString(), this.path, 0.0f, this.width / 22.0f, this.textPaint);
+        String dateText = new StringBuilder().append(this.dayOfMonth).append("   ").append(this.month).append("  ").append(this.year).toString();
+        float daySize = this.fittedTextSize(this.dayName, this.width / 12.0f);
+        float dateSize = this.fittedTextSize(dateText, this.width / 12.0f);
+        this.textPaint.setTextSize(Math.min(daySize, dateSize));
+        this.drawCentredLine(canvas, this.dayName, this.height / 2.0f);
+        this.drawCentredLine(canvas, dateText, this.height * 4.0f / 5.0f);
     }
 }
